When a connection the user started fails, or drops after it was up, the connect screen just shows the failure toast and the "not connected" button, and the user has to press connect again. Short network hiccups therefore need manual attention every time. The screen should retry on its own a few times, with a short pause between attempts, before giving up and showing the usual failure message. A deliberate stop must never trigger a retry. The owning activity should be able to turn the behaviour off.

Today setConnect is the single place that learns how a connection attempt ended. When bconnect is true it sets the button background to link_yes. When it is false there are two paths. If m_bLinkPreClose is set, it clears the flag and calls linkToVPN, which is the queued restart. Otherwise it shows the link_err toast when m_bClickLink is true and sets the background to link_no. Nothing else happens after a failure. An attempt that failed, or a link that went down while connected, stays down until the user presses the button again.

The flags already tell me what I need. m_bClickLink is set only by linkToVPN and cleared in the connected branch of the button handler before disconnectVPN. When setConnect(false) arrives with m_bClickLink still true, the user wanted a connection and did not ask to stop it. That is exactly the case where retrying makes sense, and it is the same case that shows the toast today. A deliberate stop clears m_bClickLink first, so it can never be mistaken for a failure. I don't have to invent a new way to tell the two apart.

For the retry itself, I want a bounded number of automatic attempts with a delay between them. Calling linkToVPN directly from inside setConnect would hammer the server in a tight loop if the failure is immediate. It would also start a new connection from within the callback that reports the old one's end. A Handler bound to the main looper, with postDelayed, gives the pause and keeps everything on the UI thread, where the EventBus subscriber and the button handler already run. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor, because the intent is explicit and it does not depend on the thread that constructs the activity. That needs two imports, android.os.Handler and android.os.Looper.

I hold the retry in a single Runnable field, not in anonymous runnables posted each time. With one field, removeCallbacks can cancel it precisely. A counter, m_nRetryCount, records the automatic attempts made since the last success or the last press of the connect button. MAX_AUTO_RETRY is 3 and AUTO_RETRY_DELAY_MS is 3000. A small helper, cancelAutoRetry, removes the pending runnable and resets the counter. Every place that should end a retry sequence calls it.

Inside setConConnect(false), the m_bLinkPreClose branch keeps priority exactly as now, so the queued restart behaves the same. After it comes the new branch. If m_bClickLink and m_bAutoRetry are true and m_nRetryCount is below MAX_AUTO_RETRY, the counter goes up, any earlier pending runnable is removed, the retry is posted, and the button is set to link_no while waiting. The toast is skipped, because showing link_err and then reconnecting would be misleading. The final branch is the old failure path: toast if m_bClickLink, reset the counter, link_no. The toast text and its condition are unchanged; it just comes later when retries are on.

On success, setConnect(true) calls cancelAutoRetry before setting link_yes. This matters for drops. A link that fails twice, connects, and later goes down gets a fresh budget of three attempts, not the one that was left over.

The runnable has to re-check the state when it fires, because three seconds is plenty of time for things to change. If m_bClickLink is false, the user stopped in the meantime, so it does nothing. If mState is LEVEL_CONNECTED, something else already brought the link up, so it also does nothing. If mState is LEVEL_NOTCONNECTED, it calls linkToVPN. That reads the saved line address again, so a line picked during the wait is used. If mState is anything in between, it does what the button does in that situation: it sets m_bLinkPreClose and calls m_Main.disconnectVPN. The restart then happens through the existing setConnect(false) path. I considered reposting the runnable in that case instead. But mState is set from outside and could stay in an intermediate level, and then reposting might never end. Reusing the button's own close-then-restart behaviour keeps a single way of handling that state.

The button handler also has to take part. Any press is a fresh user decision: starting, stopping, or close-and-restart. So at the top of onClick I call cancelAutoRetry. That keeps a pending automatic attempt from firing on top of the user's action, and it gives a manual start a full retry budget. I extend the comment there to say so. In the stop branch, m_bClickLink is cleared as before, so even a runnable that somehow got past the cancellation would return early.

onDestroy must remove the pending runnable before unregistering from EventBus. Otherwise a retry could fire after the activity is gone and call into m_Main from a dead screen. Removing it there is enough; the counter no longer matters at that point.

The option itself is a public field, m_bAutoRetry, defaulting to true. It is public in the same style as mState and m_bClickLink, which the owner already sets from outside. MainActivity can switch it off, and then the first failure shows the toast exactly as today. I document it beside the other flags and extend the m_bClickLink comment: the same flag now also limits retries to connections the user started. The header comment gains a sentence about the retries.

An example with a line saved and retries on: the user presses connect from LEVEL_NOTCONNECTED and the attempt fails. Today setConnect(false) sees m_bLinkPreClose false and m_bClickLink true, shows link_err and sets link_no. With the new lines, m_nRetryCount becomes 1 and a retry is posted for 3000 ms later. If every attempt fails, the counter reaches 3 after the third failure. The next setConnect(false) then falls through to the toast and resets the counter. In total there are four attempts, the first plus three automatic ones, before the user sees link_err.

A second example: the link is connected and the user presses the button. cancelAutoRetry runs, m_bClickLink is cleared, and disconnectVPN is called. The later setConnect(false) finds m_bClickLink false and m_bLinkPreClose false, takes the final branch, shows no toast and sets link_no, exactly as now.

There are edge cases. If the saved address becomes empty during the wait, linkToVPN shows link_noline and starts nothing. No setConnect follows, so the sequence simply stops, which seems right. When a retry goes through the in-between close path, m_bLinkPreClose is consumed by the next setConnect(false) without touching the counter, and the restart's own outcome counts normally.

A test should pin down that a deliberate stop never posts a retry. It should also pin down that a failure with m_bAutoRetry false shows the toast at once, and that exactly MAX_AUTO_RETRY automatic attempts happen before the toast. A success in between should reset the budget, and onDestroy should leave nothing pending. The existing usage that only iterates over activity classes is unaffected, since no public name changes.

@@ -4,12 +4,15 @@
  * refresh the flow text or the country after a line is chosen. The screen registers in onCreate
  * and unregisters in onDestroy. The connect button reads mState, which is set from outside.
  * setConnect receives the connection outcome and either updates the button image or restarts a
- * connection that was queued while the old one closed.
+ * connection that was queued while the old one closed. A connection the user started that fails
+ * or drops is retried automatically a few times before the failure toast is shown.
  */
 package com.lorsarix.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     public ConnectionStatus mState = ConnectionStatus.LEVEL_NOTCONNECTED;
     /**
      * Set only by linkToVPN and cleared on a user disconnect. This means the failure toast in
-     * setConnect appears only for a connection the user started.
+     * setConnect, and the automatic retries, apply only to a connection the user started.
      */
     public boolean m_bClickLink = false;
 
@@ -49,6 +52,44 @@
      * reporting failure.
      */
     private boolean m_bLinkPreClose = false;
+
+    /**
+     * When true, a connection the user started that fails or drops is tried again automatically,
+     * up to MAX_AUTO_RETRY times with AUTO_RETRY_DELAY_MS between attempts. The owner may turn
+     * it off; the failure toast is then shown on the first failure as before.
+     */
+    public boolean m_bAutoRetry = true;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /** Automatic attempts made since the last success or the last press of the connect button. */
+    private int m_nRetryCount = 0;
+
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped the link, or it may have come up, while this waited.
+            if (!m_bClickLink || mState == ConnectionStatus.LEVEL_CONNECTED) {
+                return;
+            }
+            if (mState == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                linkToVPN();
+            } else {
+                // Same as a button press in an in-between state: close, then restart.
+                m_bLinkPreClose = true;
+                m_Main.disconnectVPN();
+            }
+        }
+    };
+
+    private void cancelAutoRetry()
+    {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_nRetryCount = 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent evt) {
@@ -68,6 +109,7 @@
         ImageButton btn = (ImageButton) findViewById(R.id.btn_link_connect);
         if (bconnect)
         {
+            cancelAutoRetry();
             btn.setBackgroundResource(R.drawable.link_yes);
         }
         else
@@ -76,10 +118,17 @@
             if (m_bLinkPreClose) {
                 m_bLinkPreClose = false;
                 linkToVPN();
+            } else if (m_bClickLink && m_bAutoRetry && m_nRetryCount < MAX_AUTO_RETRY) {
+                // a connection the user started failed or dropped: try again shortly
+                m_nRetryCount++;
+                m_RetryHandler.removeCallbacks(m_RetryRunnable);
+                m_RetryHandler.postDelayed(m_RetryRunnable, AUTO_RETRY_DELAY_MS);
+                btn.setBackgroundResource(R.drawable.link_no);
             } else {
                 if (m_bClickLink) {
                     Func.showToast(this, this.getResources().getString(R.string.link_err));
                 }
+                m_nRetryCount = 0;
                 btn.setBackgroundResource(R.drawable.link_no);
             }
         }
@@ -122,6 +171,9 @@
             public void onClick(View view) {
                 // Three cases. Not connected starts a link. Connected stops it. Any in-between
                 // state stops the current link and queues a restart through m_bLinkPreClose.
+                // Every press is a fresh decision, so a pending automatic retry is dropped and
+                // the retry budget starts over.
+                cancelAutoRetry();
                 if (mState != ConnectionStatus.LEVEL_CONNECTED) {
                     if (mState == ConnectionStatus.LEVEL_NOTCONNECTED)
                     {
@@ -160,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
